Write-back progress is wrong in two situations. When a live data is rebuilt in the middle of an upload, the new value no longer carries the offset already reported, so the display falls back until the next progress event. When two write-back jobs overlap, offsets from the first are credited to the second, and whichever ends first silences the one still running. Progress should always belong to the job that reported it, survive a rebuild, and continue until that job itself ends. Overlapping jobs with different client modification ids should no longer be logged as an error.

The dispatcher knows about running work through a single field, runningJob, which onJobStarted sets and both end methods set back to null. The progress callback is also a single shared object, myProgressCallback. It receives a key and an offset but nothing that says which job is speaking, so it relies on the field to fill that in. Both problems come from this pair: one slot for the job, and a callback with no identity of its own.

The rebuild problem shows in fillMediaMap. For a listed job it adds the media to the builder and, if the job is the running one, attaches the callback to the operation. Nothing there hands over an offset, because the dispatcher does not remember any: onProgressChanged passes the offset on to postProgressValue and forgets it. Unless the operation carries its own position, which I consider unlikely, the fresh value probably starts from nothing until the next event arrives.

Take a job with id A that has reported 4096 when its live data is rebuilt. Today the builder gets the media for A and the callback, and 4096 exists only in the value being replaced. With the new code the record for A holds 4096, and fillMediaMap calls setTransferred for A with 4096 right after the media is in place. If A has not reported anything yet, the stored offset is null and the builder is left as it is now.

The overlap problem is visible in onJobStarted, which treats a second start as strange, logs it, and then overwrites the field anyway. Suppose A starts, then B starts, and A's operation reports 500. The field now holds B, so postProgressValue sets 500 on B. If A then ends, the field becomes null, and when B reports 900 the guard in onProgressChanged returns early. B stays silent until another start, and even a rebuild does not help, since the field is null and no callback is attached.

With one record per job the same sequence reads differently. A's 500 arrives through A's own callback and is set on A. A's end takes out only A's record. B's 900 finds B still recorded and is posted on B. No event needs to consult shared state to find out whom it concerns.

I therefore keep a map from client modification id to a small RunningJobProgress object, which holds the job, its last offset, and is itself the progress callback. Keeping the shared callback and adding only a last-offset field would cure the rebuild for a single job, but it would still mix up two jobs. Looking up the job from the key in the callback is no better, because two pending jobs may well belong to the same key. The id is what the media map is indexed by, so it is the natural handle.

The map key is declared as Object. The code only ever compares ids and passes them to the builder, and the typed id is always at hand through the job, so there is no reason to tie the map to a narrower type. The record can store the job with the same type that onJobStarted receives, which also makes the double cast to a raw operation type unnecessary.

Threads deserve some care. Live datas use instantiate for both setValue and postValue, so snapshots are probably built on more than one thread while jobs start and end on the runner's. A synchronized map covers the lookups, and the last offset is volatile so that a rebuild sees the latest one. A HashMap underneath also accepts a null id, so a start or an end with such a job does not begin to throw because of this change. The present guard checks the field and postProgressValue reads it again later, leaving a gap in which it can turn null. A record that reads its own job has no such gap.

Posting brings a subtler case. Values go out through setOrPostValue, and if that posts, getValue can probably still return the older value when the next event is handled. With A and B under one key, B's event could then be built on a value that lacks A's latest offset and push A backwards. So postProgressValue reapplies the last offset of every running job whose media is in the builder, and then sets the offset of the reporting job. It walks over a copy of the records, since iterating the live map while a job starts or ends would not be safe.

Events that arrive late have to be dropped as they are today. The callback compares the record currently stored under its id with itself and returns if they differ. This covers a job that has ended and also one that was started again under the same id, where an old callback might still hang on some operation. The overridden equals on the shared callback is not needed any more: the new class does not override it, so comparison is by identity, and each record is equal only to itself.

Two jobs under the same id remain ambiguous, as the media map can hold just one entry for them. I keep the existing behaviour there: the start is logged with the same text and the newer job takes over. When either ends, the record for that id goes. That is no worse than now, and sorting it out would need a finer identity than the id.

The two end methods do identical work, so they share finishJob. It still cleans callbacks through the job passed in, so cleanup happens even for a job that was never recorded, and only then forgets the record. The message about a null running job keeps its wording but now means that this particular job was not recorded. Its end no longer clears somebody else's state, while today any end empties the field. Logging is the other difference to be noticed: different ids overlapping is now silent.

One cost is that a job which starts and never reports an end stays in the map, where today the next start would overwrite it. Its last offset could then be applied to a snapshot that still lists the job. I take it that the runner always calls either onJobSuccessful or onJobFailed, but that still has to be checked. A new start under the same id does replace the record, so a retry begins with no offset, which is right for a transfer that begins again.

Tests should pin down the rebuild after a reported offset, including the case with no event yet, and the A and B sequence above with A ending first. They should also cover an event after its own job has ended, which must post nothing, a restart under the same id, which must not inherit the old offset, and an unrecorded job ending while another runs, which must leave the other's progress flowing. For two jobs on one key, a test that holds back posted values can show that the offset of one survives an event from the other.

@@ -1,10 +1,11 @@
 /*
  * Builds WriteBackJobProgress values for cache results and forwards transfer progress from the
- * running write-back job to the registered live datas. It records one running job at a time, set
- * in onJobStarted and cleared in onJobSuccessful or onJobFailed. One shared progress callback is
- * attached to every operation that supports progress. instantiate() makes a snapshot that lists
- * the pending write-back media for an entry. Each progress event then rebuilds the value of every
- * active live data for that key with the new transferred offset.
+ * running write-back jobs to the registered live datas. Each running job is recorded under its
+ * client modification id, from onJobStarted until onJobSuccessful or onJobFailed, with its own
+ * progress callback and the last offset it reported. instantiate() makes a snapshot that lists
+ * the pending write-back media for an entry, with the offsets already reported by running jobs.
+ * Each progress event then rebuilds the value of every active live data for that key with the
+ * new transferred offset.
  */
 package com.draladex.backend.cache.impl2.cacheimpl.livedataimpl;
 
@@ -19,7 +20,11 @@
 import com.draladex.backend.cache.impl2.writeback.IWriteBackJobRunnerCallback;
 import com.draladex.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instantiate a Progress and update LiveDatas if needed
@@ -31,10 +36,10 @@
     private final CacheResultLiveDataRegister liveDataRegister;
 
     /**
-     * Null between jobs; progress events that arrive while it is null are dropped. It is stored
-     * with a raw operation type, hence the double cast when it is set.
+     * Running jobs by client modification id, empty between jobs. Jobs can start and end while
+     * live datas are being built, hence the synchronized map.
      */
-    private Job<ICacheWriteBackEnqueuedOperation> runningJob = null;
+    private final Map<Object, RunningJobProgress> runningJobs = Collections.synchronizedMap(new HashMap<Object, RunningJobProgress>());
 
     public WriteBackJobDispatcher(Cache cache, CacheResultLiveDataRegister liveDataRegister) {
         this.cache = cache;
@@ -74,11 +79,16 @@
                 if (!transientBuilder.getMediaProgressMap().containsKey(job.getClientModifId())) {
                     transientBuilder.addMedia(job.getClientModifId(), operation);
                 }
-                // Re-attaches the shared callback when the listed job is the one currently
-                // running, so progress keeps flowing to a newly built value.
-                if (runningJob != null && runningJob.getClientModifId().equals(job.getClientModifId())) {
+                // Re-attaches the job's own callback when the listed job is running, so progress
+                // keeps flowing to a newly built value, which starts at the last reported offset.
+                RunningJobProgress running = runningJobs.get(job.getClientModifId());
+                if (running != null) {
                     //Send progression to LiveData
-                    operation.addProgressCallback(myProgressCallback);
+                    operation.addProgressCallback(running);
+                    Long transferred = running.transferred;
+                    if (transferred != null) {
+                        transientBuilder.setTransferred(job.getClientModifId(), transferred);
+                    }
                 }
             }
         }
@@ -86,37 +96,38 @@
 
     @Override
     public void onJobStarted(Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> runningJob) {
-        //Progression just one media at time can exist, so just manage it
-        if (this.runningJob != null) {
-            // A second start while a job is recorded only logs an error, then overwrites the
-            // previous job.
-            Log.e("running job not singleton, strange: " + this.runningJob);
+        RunningJobProgress started = new RunningJobProgress(runningJob);
+        RunningJobProgress previous = runningJobs.put(runningJob.getClientModifId(), started);
+        if (previous != null) {
+            // A second start under the same id only logs an error, the previous job is
+            // overwritten. Jobs with different ids can overlap.
+            Log.e("running job not singleton, strange: " + previous.job);
         }
-        this.runningJob = (Job<ICacheWriteBackEnqueuedOperation>) (Job) runningJob;
         ICacheWriteBackEnqueuedOperation<?, ?, ?> operation = runningJob.getValue();
         if (operation.isProgressSupported()) {
-            operation.addProgressCallback(myProgressCallback);
+            operation.addProgressCallback(started);
         }
     }
 
     @Override
     public <T> void onJobSuccessful(Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> runningJob, CacheResult<T> serverValue) {
-        if (this.runningJob == null) {
-            Log.e("running job null, strange: ");
-        }
-        // Cleans up through the job passed in, not through the field, so cleanup still happens
-        // when the field was already null.
-        cleanCallbacks(runningJob);
-        this.runningJob = null;
+        finishJob(runningJob);
     }
 
     @Override
     public void onJobFailed(Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> runningJob, WriteBackCacheStatusEnum failureStatus) {
-        if (this.runningJob == null) {
+        finishJob(runningJob);
+    }
+
+    private void finishJob(Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> runningJob) {
+        if (!runningJobs.containsKey(runningJob.getClientModifId())) {
             Log.e("running job null, strange: ");
         }
+        // Cleans up through the job passed in, not through the record, so cleanup still happens
+        // when the job was not recorded.
         cleanCallbacks(runningJob);
-        this.runningJob = null;
+        // Forgets only this id; other running jobs keep reporting.
+        runningJobs.remove(runningJob.getClientModifId());
     }
 
     private void cleanCallbacks(Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> runningJob) {
@@ -124,26 +135,33 @@
         runningJob.getValue().removeAllCallback();
     }
 
-    private final ICacheWriteBackEnqueuedOperation.IProgressCallback myProgressCallback = new ICacheWriteBackEnqueuedOperation.IProgressCallback() {
+    /**
+     * A running job with the last offset it reported. It is the progress callback of that job
+     * only, so an offset is never credited to another job.
+     */
+    private class RunningJobProgress implements ICacheWriteBackEnqueuedOperation.IProgressCallback {
+
+        private final Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> job;
+
+        // Null until the first progress event.
+        private volatile Long transferred = null;
+
+        private RunningJobProgress(Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> job) {
+            this.job = job;
+        }
+
         @Override
         public void onProgressChanged(ICacheKey key, long offset) {
-            // Guards postProgressValue, which reads runningJob's client modification id.
-            if (runningJob == null) {
+            // Drops events that arrive once this job has ended or was replaced under its id.
+            if (runningJobs.get(job.getClientModifId()) != this) {
                 return;
             }
-            postProgressValue(key, offset);
+            transferred = offset;
+            postProgressValue(this, key, offset);
         }
+    }
 
-
-        @Override
-        public boolean equals(Object obj) {
-            // Equal only to this exact instance, so any equals-based lookup or removal of
-            // callbacks finds only this callback.
-            return obj == myProgressCallback;
-        }
-    };
-
-    private void postProgressValue(ICacheKey key, long offset) {
+    private void postProgressValue(RunningJobProgress source, ICacheKey key, long offset) {
         // Visits every active live data registered under the key the operation reported.
         for (CacheResultLiveDataImpl liveData : liveDataRegister.getActiveList(key)) {
             WriteBackJobProgress value = (WriteBackJobProgress) liveData.getValue();
@@ -151,11 +169,19 @@
             if (value != null) {
                 WriteBackJobProgress.Builder builder = WriteBackJobProgress.builder().from(value);
                 // The media entry is looked up by the running job's id, not by the key argument.
-                if (!builder.getMediaProgressMap().containsKey(runningJob.getClientModifId())) {
+                if (!builder.getMediaProgressMap().containsKey(source.job.getClientModifId())) {
                     //Can happen need re add media
                     fillMediaMap(liveData, ((WriteBackJobProgress) liveData.getValue()).getEntry(), builder);
                 }
-                liveData.setOrPostValue(builder.setTransferred(runningJob.getClientModifId(), offset).build());
+                // A value posted for another running job may not be in place yet, so the last
+                // known offsets are set again before the new one.
+                for (RunningJobProgress running : new ArrayList<>(runningJobs.values())) {
+                    Long transferred = running.transferred;
+                    if (transferred != null && builder.getMediaProgressMap().containsKey(running.job.getClientModifId())) {
+                        builder.setTransferred(running.job.getClientModifId(), transferred);
+                    }
+                }
+                liveData.setOrPostValue(builder.setTransferred(source.job.getClientModifId(), offset).build());
             }
         }
     }
